A medic caught between several foes runs from only one of them. The nearest foe at the first alarm decides the whole flight, so the medic may shelter beside a man-at-arms who has another foe on him, or keep running straight at a foe that appears on the way. If no way out is found while walking to a patient, the medic simply keeps walking there.

The flight should take account of every close foe, change course when a new one closes in, last while any of them lives, and never carry on toward the patient. Fleeing a lone foe should choose its destination as today.

The medic's danger handling rests on a single field, `foe`. `nearestFoe` scans the box around the medic, keeps whichever foe is closest, and everything after that, from choosing a shelter to picking a random spot to run to, is measured from that one entity. With one zombie this works. With two it goes wrong, and a healer in the middle of a fight is quite likely to meet two.

The first fault is in `shelter`. A man-at-arms qualifies when his squared distance from `from` is greater than `Math.max(here, SAFE * SAFE)`, where `from` is only the nearest foe. The owner is judged the same way. A second foe standing right next to that man-at-arms has no say, although the comment on `SAFE` shows that the constant exists to keep the medic from sheltering next to danger.

Take the medic at x = 0, foe A at x = -3, foe B at x = 4 and a man-at-arms at x = 8, all on one line. The nearest foe is A, so `here` is 9 and the limit is 42.25. The man-at-arms is 11 blocks from A, which is 121 squared, so he is accepted and the medic runs east, past B, to a spot four blocks from B. If every foe is tested, the same man-at-arms gives 16 against B, which is not above 42.25, and he is refused.

The second fault is in the fallback. `DefaultRandomPos.m_148407_` is given the position of the nearest foe alone, so in the same layout it looks for a spot away from A, and that side is where B stands. One call takes one position, so it cannot be told about B. I have to compare its answers myself.

The third fault is in `m_8037_`. The danger check does run during a flight, but its condition is `near != null && foe == null`, and `foe` is set for as long as the medic is fleeing. A new foe found on the way is therefore looked up and then ignored. The medic stays on the chosen course until the run ends or the first foe dies, even if that course leads straight at the newcomer.

There is a quieter fault in the same line. When a foe interrupts the walk to a patient, `patient` is cleared and `flee` is called, but the walk that `m_5624_` started is not cancelled first. If `flee` finds no destination, or `SafeFooting.walk` returns null, nothing replaces that walk. `m_8045_` then sees a living foe and a navigation that is not finished, so the goal counts this as fleeing while the medic goes on toward the patient, possibly toward the foe as well.

So I replace the single foe with a list of the foes being run from, sorted nearest first and empty while the medic is healing. That keeps the present meaning of the field, since a foe being set is what marks a flight today, and it needs no extra flag. `nearFoes` keeps the same box, the same radius check and the same early exit for a medic told to stay.

For the fallback I considered running from the midpoint of all the foes. In the example that midpoint is x = 0.5, almost under the medic's feet, and its direction says nothing useful. Instead I draw several spots away from the nearest foe and keep the one whose closest foe is farthest off. A draw at (6, 0) scores 4 because of B, while one at (1, 7) scores 58, so the medic slips out sideways. With one foe there is exactly one draw, so the choice of spot is what it is now.

Turning in mid-run needs care. If the list became only what is close at that moment, a medic who has left A six blocks behind and meets B in front would forget A and turn straight back to him. Foes already being run from therefore stay in the list as long as they live, placed after the close ones. The turn happens only when the check finds a foe that is not already in the list, so the same pursuer does not cause a new route every ten ticks.

A remembered foe also counts in the shelter test under the existing rule: the shelter must be farther from him than the medic is, and beyond `SAFE`. For a foe well behind, this is strict and can refuse a man-at-arms who would have been acceptable. I accept that, because the open-ground fallback still applies and the rule stays the same for every foe.

The end of a flight needs a matching change. Today the run stops when its one foe dies. With a list it should stop when none of them is alive, or when the navigation is finished, as now. If A falls while B is still close, the medic keeps going instead of halting in front of B. When the goal ends, the list is emptied in `m_8041_`, where `foe` is cleared today.

For the interrupted walk, I call `m_26573_` on the navigation before the first `flee` of a flight, the same call `m_8037_` already makes on reaching a patient. If no way out is found, the goal then ends instead of continuing toward the patient, and the next danger check can try again. On a later turn I leave the navigation alone beforehand, so a failed `SafeFooting.walk` does not throw away a run that is still under way.

The extra cost is small. The entity scan still happens once per `FOE_EVERY`, and the sort covers only foes within five blocks. The additional draws happen only with two or more foes, and only when no shelter fits. The names used elsewhere, the `MedicGoal(Mercenary)` constructor, `heal` and the `heals` counter that the tests reset and print, keep their form and meaning.

A test should place a medic between two foes with a man-at-arms beside the farther one and check that he is not chosen, then remove that foe and check that he is. A second should bring a new foe in front of a running medic and check that the course changes without leading back to the first. A third should block every way out during a walk to a patient and check that the medic stops. The lone-foe case deserves a check too, as it is the behaviour that must hold.

@@ -9,6 +9,8 @@
 import com.zenrovel.merc.Standards;
 import com.zenrovel.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -43,14 +45,16 @@
     public static final double  BELOW        = 0.9;         // scan only the hurt (<90% hp)
     public static final double  SHELTER      = 16.0;        // look for a man-at-arms to shelter with
     public static final double  FLEE         = 8.0;
-    public static final double  SAFE         = 6.5;         // a shelter must be at least this far from the foe
+    public static final double  SAFE         = 6.5;         // a shelter must be at least this far from every foe
+    public static final int     DRAWS        = 6;           // spots weighed when running from several foes
 
     /** TEST SEAM: incremented per completed heal. */
     public static int heals;
 
     private final Mercenary merc;
     @Nullable private LivingEntity patient;
-    @Nullable private LivingEntity foe;
+    /** The foes being run from, the nearest first. Empty when the medic is not fleeing. */
+    private List<LivingEntity> foes = List.of();
     private int look, foeLook, walk, bandage, repath;
 
     public MedicGoal(Mercenary merc) {
@@ -71,8 +75,8 @@
         // A foe near? drop everything and run.
         if (foeLook <= 0) {
             foeLook = FOE_EVERY;
-            foe = nearestFoe();
-            if (foe != null) { patient = null; return true; }
+            foes = nearFoes();
+            if (!foes.isEmpty()) { patient = null; return true; }
         }
         if (look <= 0) {
             look = LOOK_EVERY;
@@ -84,7 +88,9 @@
 
     @Override public boolean m_8045_() {
         if (!active()) return false;
-        if (foe != null) return foe.m_6084_() && !merc.m_21573_().m_26571_();   // fleeing until clear
+        // Fleeing until the run is done, or until none of the foes is left alive.
+        if (!foes.isEmpty())
+            return foes.stream().anyMatch(LivingEntity::m_6084_) && !merc.m_21573_().m_26571_();
         return patient != null && patient.m_6084_() && walk < WALK_GIVE_UP && merc.m_20280_(patient) <= 256.0;
     }
 
@@ -92,23 +98,35 @@
 
     @Override public void m_8056_() {
         walk = 0; bandage = 0; repath = 0;
-        if (foe != null) flee(foe);
+        if (!foes.isEmpty()) flee();
     }
 
     @Override public void m_8041_() {
         merc.setFlag(Mercenary.FLAG_BANDAGING, false);
         merc.m_21573_().m_26573_();
-        patient = null; foe = null;
+        patient = null; foes = List.of();
     }
 
     @Override public void m_8037_() {
-        // Danger overrides: run until the screen is clear, then resume scanning.
+        // Danger overrides: a foe close by ends the heal, and a new one turns a run already under way.
         if (--foeLook <= 0) {
             foeLook = FOE_EVERY;
-            LivingEntity near = nearestFoe();
-            if (near != null && foe == null) { patient = null; foe = near; merc.setFlag(Mercenary.FLAG_BANDAGING, false); bandage = 0; flee(near); return; }
-        }
-        if (foe == null && patient != null) {
+            List<LivingEntity> near = nearFoes();
+            if (!foes.containsAll(near)) {
+                if (foes.isEmpty()) {
+                    patient = null; bandage = 0;
+                    merc.setFlag(Mercenary.FLAG_BANDAGING, false);
+                    merc.m_21573_().m_26573_();          // the walk to the patient is off
+                }
+                // Foes left behind on this run still count, or the turn could lead back to them.
+                List<LivingEntity> all = new ArrayList<>(near);
+                for (LivingEntity f : foes) if (f.m_6084_() && !all.contains(f)) all.add(f);
+                foes = all;
+                flee();
+                return;
+            }
+        }
+        if (foes.isEmpty() && patient != null) {
             merc.m_21563_().m_24960_(patient, 30f, 30f);
             if (bandage > 0) {
                 if (--bandage == 0) finish(patient);     // bandage done: the heal lands
@@ -170,20 +188,45 @@
         return false;
     }
 
-    @Nullable private LivingEntity nearestFoe() {
+    /** Every foe inside FOE_NEAR, the nearest first. */
+    private List<LivingEntity> nearFoes() {
         // A medic told to stay never runs.
-        if (Standards.medicStays(merc)) return null;
+        if (Standards.medicStays(merc)) return List.of();
         List<LivingEntity> near = merc.m_9236_().m_6443_(LivingEntity.class,
                 merc.m_20191_().m_82400_(FOE_NEAR), e -> MercRules.foe(e)
                         && merc.m_20280_(e) <= FOE_NEAR * FOE_NEAR);
-        LivingEntity best = null; double d = Double.MAX_VALUE;
-        for (LivingEntity e : near) { double de = merc.m_20280_(e); if (de < d) { d = de; best = e; } }
+        return near.stream().sorted(Comparator.comparingDouble(merc::m_20280_)).toList();
+    }
+
+    /** Open ground away from the nearest foe. With several foes, the best of a few draws: the spot
+     *  whose closest foe is farthest off. */
+    @Nullable private Vec3 openGround() {
+        Vec3 from = foes.get(0).m_20182_();
+        int draws = foes.size() > 1 ? DRAWS : 1;
+        Vec3 best = null; double bestD = -1.0;
+        for (int i = 0; i < draws; i++) {
+            Vec3 to = DefaultRandomPos.m_148407_(merc, (int) FLEE, 3, from);
+            if (to == null) continue;
+            double d = closestFoe(to);
+            if (d > bestD) { bestD = d; best = to; }
+        }
         return best;
     }
 
-    private void flee(LivingEntity from) {
-        Vec3 to = shelter(from);
-        if (to == null) to = DefaultRandomPos.m_148407_(merc, (int) FLEE, 3, from.m_20182_());
+    /** Squared level distance from a spot to the closest of the foes being run from. */
+    private double closestFoe(Vec3 spot) {
+        double d = Double.MAX_VALUE;
+        for (LivingEntity f : foes) {
+            double dx = f.m_20185_() - spot.f_82479_, dz = f.m_20189_() - spot.f_82481_;
+            d = Math.min(d, dx * dx + dz * dz);
+        }
+        return d;
+    }
+
+    /** Sets off away from all of the foes being run from. */
+    private void flee() {
+        Vec3 to = shelter();
+        if (to == null) to = openGround();
         // With safe footing on, path through SafeFooting, kept inside the base if the merc keeps inside.
         if (to != null && SafeFooting.on()) {
             Path p = SafeFooting.walk(merc,
@@ -193,18 +236,24 @@
             merc.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.1);
     }
 
-    /** The nearest man-at-arms farther from the foe than the medic is, else the owner. */
-    @Nullable private Vec3 shelter(LivingEntity from) {
-        double here = merc.m_20280_(from);
+    /** Whether someone stands farther from every foe than the medic does, and beyond SAFE. */
+    private boolean clearOfFoes(LivingEntity who) {
+        for (LivingEntity f : foes)
+            if (who.m_20280_(f) <= Math.max(merc.m_20280_(f), SAFE * SAFE)) return false;
+        return true;
+    }
+
+    /** The nearest man-at-arms farther from every foe than the medic is, else the owner. */
+    @Nullable private Vec3 shelter() {
         Vec3 best = null; double bestD = SHELTER * SHELTER;
         for (Mercenary m : merc.m_9236_().m_6443_(Mercenary.class, merc.m_20191_().m_82400_(SHELTER),
                 o -> o != merc && o.kind() == MercKind.MAN_AT_ARMS && o.m_6084_())) {
             double d = merc.m_20280_(m);
-            if (d < bestD && m.m_20280_(from) > Math.max(here, SAFE * SAFE)) { bestD = d; best = m.m_20182_(); }
+            if (d < bestD && clearOfFoes(m)) { bestD = d; best = m.m_20182_(); }
         }
         ServerPlayer owner = merc.owner();
         if (best == null && owner != null && owner.m_9236_() == merc.m_9236_() && merc.m_20280_(owner) < SHELTER * SHELTER
-                && owner.m_20280_(from) > Math.max(here, SAFE * SAFE)) best = owner.m_20182_();
+                && clearOfFoes(owner)) best = owner.m_20182_();
         return best;
     }
 }
